The digit keys of the serial number pad are always square, because their width is taken from the key height, so on wide screens the computed key width goes unused. Let a host screen choose digit keys of the full key width. Pads that do not ask for it must stay square.

The class keeps two key measures, buttonWidth and buttonHeight2, but the digit keys use only one of them. In the key loop both layoutParams.height and layoutParams.width are set from buttonHeight2, so every key comes out square whatever buttonWidth holds. A host that wants wider touch targets has no means of asking for them here: raising the height widens the keys, but only by making them taller too.

I want the shape to be a choice on this class, with square as the default. Simply switching the width to buttonWidth would be shorter, but it would change the look of every existing pad whose two measures differ, and layouts may have been drawn around square keys. A numeric width would be more flexible, yet buttonWidth already exists for this purpose, so a boolean is enough. With a width of 200 and a height of 150, a key is 150 by 150 today. With the default it stays 150 by 150, and with squareKeys set to false it becomes 200 by 150. When both measures are equal, the setting makes no difference.

The setter only stores the choice, and the width is read when the keys are laid out. A host should therefore call setSquareKeys before getResource. If it calls it later, the new shape appears at the next layout, for example through configurationChanged, which calls getResource. I prefer that to forcing a rebuild from the setter, because a rebuild probably also drops what the user has typed, which would be a surprising effect of a cosmetic setting. The comment on the setter should state this timing.

The comment beside the width says that every key is square, which stops being true, so it has to change as well. A test should pin down both shapes with unequal measures, check that an untouched instance still gives square keys, and check that the height equals buttonHeight2 in either mode. It should also cover a call made after the first layout, where the width changes only once configurationChanged runs.

@@ -74,6 +74,10 @@
 	private final int keyCount = 12;
 	private int buttonWidth;
 	private int buttonHeight2;
+	/**
+	 * When true, digit keys are as wide as they are high. When false, they take buttonWidth.
+	 */
+	private boolean squareKeys = true;
 	ViewGroup viewGroup;
 	private ImageButton clearButton2;
 	private ImageButton deleteButton2;
@@ -327,6 +331,14 @@
 	@Override
 	public void configurationChanged(DisplaySizeManager displaySizeManager) {
 		getResource(displaySizeManager);
+	}
+	/**
+	 * Chooses between square digit keys (the default) and digit keys of the full key width. The
+	 * choice is read when the keys are laid out, so call this before getResource; a later call
+	 * shows at the next layout.
+	 */
+	public void setSquareKeys(boolean squareKeys) {
+		this.squareKeys = squareKeys;
 	}
 	/**
 	 * Does nothing for a custom top toolbar. The cast requires the button's parent to be a
@@ -626,8 +638,9 @@
 
 			layoutParams = (LinearLayout.LayoutParams) keyButton[i].getLayoutParams();
 			layoutParams.height = buttonHeight2;
-			// Width is also set from buttonHeight2, which makes every key square.
-			layoutParams.width = buttonHeight2;
+			// Square keys take their width from buttonHeight2 as well; otherwise the full key
+			// width is used.
+			layoutParams.width = squareKeys ? buttonHeight2 : buttonWidth;
 			keyButton[i].setLayoutParams(layoutParams);
 			// A failure to load a drawable or background is logged for that key only, and the loop
 			// continues with the next position.
